When a line is copied, any support that points to a line outside the copied range is quietly left out. The pasted line then has fewer supports than the original, and nothing records that this happened. Neither the debug dump nor the numbered ASCII listing of a clip shows it, and the paste code has no way to ask. The clip should remember how many supports each copied line lost, and let callers read that count. Both renderings should show it only for affected lines, so output for fully contained lines stays exactly as it is today.

findClipSupport walks the `_fSupport` of the source `DRSimpleStep`. It asks the parent clip proof to map each `DRSupportPack` to a `DRClipSupportPack`, and adds the result to `_fClipSupport` only when it is non-null. A null result means the supporting line lies outside the copied range. The javadoc says so: such supports are skipped. The skip is deliberate and correct, because a pasted line cannot refer to something that was not pasted. The trouble is that the skip leaves no trace. Once findClipSupport returns, a clip step that lost two of its three supports looks the same as one that only ever had one.

This matters in three places. resolveSupport later attaches exactly what is in `_fClipSupport`, so the pasted line is short of supports and the user gets no hint why. dumpProof and asciiProofDown render `_fClipSupport` only, so a developer inspecting a clip cannot tell a complete line from a truncated one. The paste code in the clip proof, which calls findClipSupport during copy and resolveStep during paste, has nothing to query either.

The data to record is already at hand: the else side of that null check. I add an int field `_fDroppedSupportCount` next to `_fClipSupport` and `_fBoxedConstants`, and increment it in findClipSupport whenever the mapped pack is null. A count is enough for the stated need. I do not keep the dropped `DRSupportPack` objects themselves. They belong to the source proof, and holding them would drag more source-proof objects into a Serializable clip that already refers to the source line through `_fStep`. A plain int avoids that entirely.

A public `getDroppedSupportCount()` exposes the count, so paste code or a UI can warn the user. The constructor sets the field to zero explicitly, next to where it creates the empty `_fClipSupport`, and I note in the comment there that findClipSupport fills both. Before findClipSupport runs the count is zero, which the getter's javadoc states.

For rendering, dumpProof and asciiProofDown both build the same tail: "sup[", the pairs, "] ", then `_fRuleName`. I want one definition of how the count appears, so a small private helper `appendDroppedSupports(StringBuffer)` appends "dropped[n] " when the count is positive and nothing otherwise. Both methods call it right after their "] ". Because nothing is written for a zero count, output for lines whose supports all lie inside the clip does not change by a single character. Anything comparing dumps of fully contained clips keeps working. asciiProofDown's javadoc says it has the same layout as dumpProof, and that stays true since both call the same helper in the same spot. dumpProof's own javadoc lists the parts of the line, so I extend that list to mention the optional count. The findClipSupport javadoc now says skipped supports are counted.

I considered putting the count inside the brackets, like "sup[0:x;+1]". The part after the comma-separated pairs is already parsed by eye as path:name entries, and an extra token there would confuse that reading. A separate bracketed word after the supports is easier to spot and easier to grep. toString calls asciiProofDown, so it picks up the same text without changes of its own.

An example. Take a source line whose info is displayed as A, with two supports. One supporting line is inside the copied range, at clip position 0 with internal name x. The other is outside. Today findClipSupport adds one pack and discards the other. dumpProof with an empty space prefix, for a step at position 1, writes "1 'A' sup[0:x] " followed by the rule name. With the new lines the count is 1 and the output becomes "1 'A' sup[0:x] dropped[1] " followed by the rule name. For a line whose supports are all inside the clip, the count stays 0 and the output is identical to today's. A line whose only support lies outside shows "sup[] dropped[1] ", which makes it obvious that the empty bracket is a loss, not a line that never had support.

On edge cases: findClipSupport is called once per clip step right after construction, as the clip proof does today. So the counter needs no reset, just as `_fClipSupport` is not cleared there. Calling findClipSupport twice would double both the supports and the count, which is consistent. The class is Serializable with `serialVersionUID` fixed at 1. Adding a primitive field is a compatible change under default Java serialization, and an older serialized clip would deserialize with the count at 0. That is the same as "nothing dropped", which is the best we can say for data that never recorded it. resolveStep and resolveSupport are untouched, so pasting attaches exactly the same supports as before.

A test should build a clip that copies a line with one support inside and one outside the range. It should check that getDroppedSupportCount returns 1, that `_fClipSupport` holds one pack, and that dumpProof's output contains "dropped[1] " between "] " and the rule name. A second case should copy a fully contained line and assert the count is 0 and the dump has no "dropped[" at all.

@@ -22,6 +22,9 @@
 	private static final long serialVersionUID = 1;
 	private DRClipSupport _fClipSupport;
     private List          _fBoxedConstants;
+    // Number of source supports whose line lay outside the copied range and were therefore
+    // left out of _fClipSupport by findClipSupport.
+    private int           _fDroppedSupportCount;
     
     public DRClipSimpleStep(
         DRProof actualProof,
@@ -30,15 +33,17 @@
         DRSimpleStep step
     ){
         super(actualProof,mainProof, superProof, step);
-        // Filled only by findClipSupport; the constructor leaves it empty.
+        // Filled only by findClipSupport; the constructor leaves them empty.
         _fClipSupport = new DRClipSupport();        
+        _fDroppedSupportCount = 0;
         // Copied, so later additions or removals on the source line's list do not reach the clip.
         _fBoxedConstants = (List) step._fBoxedConstants.clone();
     }
 
     /**
      * Supports whose line lies outside the copied range come back as null and are skipped, so a
-     * pasted line keeps only supports within the clip.
+     * pasted line keeps only supports within the clip. Each skipped support is counted, see
+     * getDroppedSupportCount.
      */
     protected void findClipSupport() {
     	DRSupport supportToAdd = ((DRSimpleStep)_fStep)._fSupport;
@@ -48,6 +53,8 @@
         	DRClipSupportPack clipSP = _fSuperProof.findClipSupport(supPack, this);
         	if (clipSP != null)
             	_fClipSupport.addSupport(clipSP);
+        	else
+        		_fDroppedSupportCount++;
         }
     }
 
@@ -75,6 +82,26 @@
     }
      
     /**
+     * Returns how many supports of the source line lay outside the copied range and so will not
+     * be attached to the pasted line. Zero before findClipSupport has run.
+     */
+    public int getDroppedSupportCount() {
+        return _fDroppedSupportCount;
+    }
+
+    /**
+     * Appends "dropped[n] " when at least one support was left out of the clip, and nothing
+     * otherwise, so output for fully contained lines is unchanged.
+     */
+    private void appendDroppedSupports(StringBuffer sb) {
+        if (_fDroppedSupportCount > 0) {
+            sb.append("dropped[");
+            sb.append(_fDroppedSupportCount);
+            sb.append("] ");
+        }
+    }
+
+    /**
      * Returns the dotted path, for example "2.0" for position 0 in a subproof at root position 2.
      * If this step is no longer in its parent's list, it returns the parent prefix plus "<step not
      * found>".
@@ -89,8 +116,8 @@
 
     /**
      * Writes one debug line: the marker and position, each info's display name in quotes, the
-     * supports as comma-separated pairs of dotted path and info internal name, and then the rule
-     * name.
+     * supports as comma-separated pairs of dotted path and info internal name, the number of
+     * supports left outside the clip if there are any, and then the rule name.
      */
     public void dumpProof(StringBuffer s, String space) {
         s.append(space + (_fSuperProof._fClipSteps.indexOf(this)) + " ");
@@ -109,6 +136,7 @@
         		s.append(",");
         }
         s.append("] ");
+        appendDroppedSupports(s);
         s.append(_fRuleName);
         s.append("\n");
     }
@@ -141,6 +169,7 @@
                 sb.append(",");
         }
         sb.append("] ");
+        appendDroppedSupports(sb);
         sb.append(_fRuleName);
         sb.append("\n");
     }
